Product cards in the mall grid only ever look at the first coupon of a product when choosing the picture. If that coupon has no image path but a later one does, the card falls back to the generic bundled artwork even though a real product photo exists. If a product comes back with no coupons at all, binding the card throws and takes the whole list down. The card should show the first coupon image the product actually has, and fall back to the bundled artwork only when none of its coupons carries one, including when the list is empty or missing.

Today the adapter binds the picture inline in convert. It reads the first element of item.getCouponDTOList() into firstCoupon and branches on whether that coupon's image path is empty. When it is empty, it loads the bundled mipmap picked by presentType and uses the same resource as the placeholder. Otherwise it loads the fixed file host plus the path, with the same artwork as the error image, a rounded-corner transform, dontAnimate and a 30% thumbnail.

The comment above the get(0) call admits two failure modes. An empty coupon list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one surfaces during RecyclerView layout, so a single odd product breaks the whole mall section. A third, quieter gap is that only index 0 is ever consulted. A product whose first coupon is image-less but whose second coupon has a picture is shown with stock artwork, and nothing in the data rules that case out.

What I want is a small, explicit rule for the card picture. Walk the coupon list in order and take the first coupon whose image path is not empty. If one is found, load it remotely exactly as today. If none is found, whether because every coupon lacks a path, the list is empty, or the list is null, show the bundled artwork for the product's presentType. Null entries inside the list are skipped rather than dereferenced, since they can only mean "no image here".

I am pulling the whole picture concern out of convert into a bindPicture helper. The sizing line, the transform and both Glide branches belong together, and convert is already long with the price switch and click wiring. Inside it, two small private helpers do the work. fallbackArtwork returns the presentType-based mipmap, which today is written out three times as the same ternary. findImageUrl scans the list and returns the first usable path or null. Because convert keeps calling into one place, the price switch and the click listener after it do not move.

I considered keeping the get(0) shape and only guarding the empty and null cases. That would stop the crash but still throw away a real image sitting in a later coupon, which is the more visible problem for users browsing the grid. Scanning the list costs nothing meaningful, because coupon lists per product are small, and it makes "first coupon" mean "first coupon that has a picture". That is almost certainly what the original get(0) was standing in for.

I also considered applying the rounded-corner transform to the bundled artwork so both branches look alike. I am not doing that. The existing comment says the transform is applied only on the remote branch, and changing how the bundled images render is a separate visual decision. The transform construction moves into the remote branch only. That also stops building a CornerTransform on every bind for cards that never use it. Its radius of 5.0f and setExceptCorner(false, false, true, true) stay as they are.

The sizing line moves into bindPicture unchanged. It still casts mContext to Activity and still computes half of the screen width minus 34dp, so a 1080 px screen at density 3 still gets a 489 px tall picture. I am carrying the explanatory comment about the cast and the worked example along with it, so that the note stays next to the code it describes.

Take a product with presentType 2 and coupons whose image paths are "" and "p/b.png". Under the present lines, firstCoupon's path is empty, so the card loads R.mipmap.mall_circle_entity_small_image. Under the new lines, findImageUrl skips the first coupon and returns "p/b.png". The card then loads the file host plus "p/b.png" with the rounded transform, and the entity artwork serves as the error image.

Take a product with presentType 1 and an empty coupon list. Under the present lines, get(0) throws IndexOutOfBoundsException during bind. Under the new lines, findImageUrl returns null without touching an index. The card then loads R.mipmap.mall_circle_coupon_sall_image with the same resource as the placeholder, which is exactly what today's image-less branch does for a coupon-type product.

A product whose first coupon already has an image path behaves identically to today. findImageUrl returns that first path, the URL string is built the same way, and the Glide chain is the same error, transform, dontAnimate, thumbnail(0.3f), into sequence. Products with one image-less coupon also behave identically. The only visible differences are for multi-coupon products whose first coupon lacks a path, and for products that used to crash.

The helper takes the list as List<ProductCouponBean>, so the change needs an import of java.util.List. getCouponDTOList() is probably declared as a generic List or ArrayList of ProductCouponBean, since convert already assigns its get(0) result straight to a ProductCouponBean without a cast. A generic ArrayList passes into a List parameter without issue. The emptiness check stays TextUtils.isEmpty, so a whitespace-only path still counts as present, just as it does today.

Nothing public changes. The constructor, setOnHotProductClickListener, the HotProductClickListener interface and the view holder keep their shapes. MallHomeFragment still builds three adapters with its MALL_ONLINE, MALL_INTEGRAL and MALL_REDUMPTION types and registers itself as listener, and AllProductActivity still builds one from its intent extra. Both get the same cards, minus the crash. The class header comment currently says the picture is bundled "when the first coupon has no image path", which becomes false. I am rewriting that sentence to describe the new rule.

A test should pin down the coupon selection rule on its own. A null list, an empty list, a list holding only null entries, and a list whose paths are all empty each yield no image. A list with an empty first path and a non-empty second path yields the second path. A list whose first path is set yields the first even when later ones are set too. On the artwork side, presentType 1 should map to the coupon mipmap and any other value, such as 0 or 2, to the entity mipmap, on both the placeholder branch and the error image of the remote branch.

@@ -1,8 +1,9 @@
 /*
  * Binds mall products into grid cards showing name, sold count, a picture and a price whose form
  * depends on the mall type given at construction. The image height is derived from screen width so
- * that two cards fit across. The picture is a bundled resource when the first coupon has no image
- * path, and otherwise a remote image with rounded corners. A tap on a card reports the product and
+ * that two cards fit across. The picture is a remote image with rounded corners taken from the first
+ * coupon that carries an image path; when no coupon does, or the product has no coupons at all, a
+ * bundled resource chosen by presentType is shown instead. A tap on a card reports the product and
  * the mall type to an optional listener.
  */
 package cn.elrodex.walker.ui.mall.adapter;
@@ -26,6 +27,8 @@
 import cn.elrodex.walker.utils.GlideUtil.CornerTransform;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class MallProductAdapter extends BaseAdapter<MallProductBean, MallProductAdapter.HotProductViewHolder> {
     /**
@@ -59,32 +62,7 @@
         // as the ￥ sign plus giveCondition.
         holder.proCount.setText("已售：" + item.getTotalConversionNum());
         holder.tvProductPrice.setText("￥" + item.getGiveCondition());
-        // The picture height is half of the screen width minus 34dp. For example, 1080 px wide at
-        // density 3 gives (1080 - 102) / 2 = 489 px. The cast requires mContext to be an Activity,
-        // or it throws ClassCastException.
-        holder.proPic.getLayoutParams().height = (Utils.getScreenPix((Activity) mContext).widthPixels - DensityUtils.dip2px(mContext, 34)) / 2;
-        final CornerTransform transform = new CornerTransform(mContext, 5.0f);
-        // The 5.0 radius transform is applied only on the remote-image branch below; bundled
-        // images load without it.
-        transform.setExceptCorner(false, false, true, true);
-
-        // The coupon list must be non-empty: an empty list throws IndexOutOfBoundsException and a
-        // null list throws NullPointerException.
-        ProductCouponBean firstCoupon = item.getCouponDTOList().get(0);
-        if (TextUtils.isEmpty(firstCoupon.getImgUrl())) {
-            // presentType 1 picks the coupon artwork and any other value picks the entity artwork.
-            // The same resource serves as both image and placeholder.
-            Glide.with(mContext).load(item.getPresentType() == 1 ? R.mipmap.mall_circle_coupon_sall_image : R.mipmap.mall_circle_entity_small_image)
-                    .placeholder(item.getPresentType() == 1 ? R.mipmap.mall_circle_coupon_sall_image : R.mipmap.mall_circle_entity_small_image)
-                    .into(holder.proPic);
-        } else {
-            // The stored image path is appended to a fixed file host. If loading fails, the same
-            // presentType-based artwork is shown. A 30% size thumbnail loads first, and
-            // dontAnimate turns off the transition.
-            Glide.with(mContext).load("http://files.fuelmall.example/" + firstCoupon.getImgUrl())
-                    .error(item.getPresentType() == 1 ? R.mipmap.mall_circle_coupon_sall_image : R.mipmap.mall_circle_entity_small_image)
-                    .transform(transform).dontAnimate().thumbnail(0.3f).into(holder.proPic);
-        }
+        bindPicture(holder, item);
 
         switch (mallType) {
             // Points only: the currency sign is hidden, the amount is giveCondition followed by
@@ -128,6 +106,58 @@
         });
     }
 
+    /**
+     * Sizes the card picture and loads the first coupon image the product has. When no coupon
+     * carries an image path, or the coupon list is empty or null, the bundled artwork is shown.
+     */
+    private void bindPicture(HotProductViewHolder holder, MallProductBean item) {
+        // The picture height is half of the screen width minus 34dp. For example, 1080 px wide at
+        // density 3 gives (1080 - 102) / 2 = 489 px. The cast requires mContext to be an Activity,
+        // or it throws ClassCastException.
+        holder.proPic.getLayoutParams().height = (Utils.getScreenPix((Activity) mContext).widthPixels - DensityUtils.dip2px(mContext, 34)) / 2;
+
+        int artwork = fallbackArtwork(item);
+        String imgUrl = findImageUrl(item.getCouponDTOList());
+        if (imgUrl == null) {
+            // The same resource serves as both image and placeholder.
+            Glide.with(mContext).load(artwork)
+                    .placeholder(artwork)
+                    .into(holder.proPic);
+            return;
+        }
+
+        // The 5.0 radius transform is applied only to remote images; bundled images load without it.
+        final CornerTransform transform = new CornerTransform(mContext, 5.0f);
+        transform.setExceptCorner(false, false, true, true);
+        // The stored image path is appended to a fixed file host. If loading fails, the same
+        // presentType-based artwork is shown. A 30% size thumbnail loads first, and
+        // dontAnimate turns off the transition.
+        Glide.with(mContext).load("http://files.fuelmall.example/" + imgUrl)
+                .error(artwork)
+                .transform(transform).dontAnimate().thumbnail(0.3f).into(holder.proPic);
+    }
+
+    /**
+     * presentType 1 picks the coupon artwork and any other value picks the entity artwork.
+     */
+    private int fallbackArtwork(MallProductBean item) {
+        return item.getPresentType() == 1 ? R.mipmap.mall_circle_coupon_sall_image : R.mipmap.mall_circle_entity_small_image;
+    }
+
+    /**
+     * Returns the image path of the first coupon that has one, skipping null entries, or null when
+     * the list is null, empty or holds no coupon with an image path.
+     */
+    private String findImageUrl(List<ProductCouponBean> coupons) {
+        if (coupons == null) return null;
+        for (ProductCouponBean coupon : coupons) {
+            if (coupon != null && !TextUtils.isEmpty(coupon.getImgUrl())) {
+                return coupon.getImgUrl();
+            }
+        }
+        return null;
+    }
+
     public void setOnHotProductClickListener(HotProductClickListener onHotProductClickListener) {
         this.listener = onHotProductClickListener;
     }
